The tests that touch the saved-pictures folder on external storage depend on one another. Nothing clears that folder, so whether a test passes can hinge on what an earlier test left there. The gallery test expects exactly one saved file. The collection tests index into whatever is listed. One test even leaves a plain file where the folder should be. Each test should start and end with that folder in a known state. The collection should also be covered for the remaining folder states: an existing but empty folder, and a folder holding a single picture.

The header comment of this test class says it plainly. The editor's saves and the collection's listing share one folder found by savedFolder(), and several assertions count or index that folder's files, "so they depend on what a test wrote there before". That is a known order dependency written down rather than removed. Nothing in the class resets the folder: there is no setup or teardown method at all. Whether the emulated external storage survives between tests is up to the runner, and I don't want correctness to rest on that.

It helps to list what each test does to the folder. The two-picture collection test creates the folder and writes a.jpg and b.png into it. The gallery-pick test clicks save in the editor and then expects savedFolder().listFiles() to hold exactly one entry, ending in ".jpg". The nothing-saved test first expects a share to toast "There is no photoframe collections to share". It then deletes the folder and creates a plain file with the folder's name, to make listFiles return null.

Any of these can break another. Suppose the two-picture test runs before the gallery test and storage is kept. The listing after the save holds a.jpg, b.png and the new save, so assertEquals(1, saved.length) sees 3. Suppose the nothing-saved test runs first. Its plain file stands where the editor probably wants to create the folder, so the save most likely cannot write. savedFolder().listFiles() then returns null and saved.length throws a NullPointerException instead of failing an assertion. The other way round, the nothing-saved test's first share only toasts if the folder is absent or empty. After the gallery test it would find a saved picture and open a chooser instead. Under the new lines, each of these runs sees the state it was written for.

The fix I want is for every test to start and finish without the saved folder. I add a small recursive remove helper that deletes the children of a folder before the folder itself. It reports success when the path no longer exists, so it works on a folder, on a plain file and on nothing at all. A @Before method calls it and asserts that it worked, because a test that starts with leftovers should stop there, not fail later with a confusing count. An @After method calls it again, so a plain file or pictures written by one test never reach the next run, even if the next thing to run is not from this class.

I considered simply having each test delete what it wrote at its end. That spreads the same cleanup over every test and fails the moment an assertion throws before the cleanup line. A @Before/@After pair runs regardless of how the test ends, and it states the rule once. I also considered clearing the folder inside home(). But the two-picture collection test deliberately writes its files before calling home(), so clearing there would wipe exactly what it set up.

The helper has to be recursive. The folder normally only holds pictures, but it costs nothing to handle nesting, and File.delete() on a non-empty folder quietly returns false. listFiles() returns null both for a missing path and for a plain file, so the loop is skipped there and the single delete() handles the plain-file case the nothing-saved test leaves behind. The return value, file.delete() || !file.exists(), is true both when something was deleted and when nothing was there. That is what the @Before assertion needs.

With the folder guaranteed absent at the start, the header comment's last sentence becomes false and has to say the opposite. I rewrite it to state that every test starts and ends with the folder removed, so the counts and indexes rest only on what the test itself writes. The gallery test's remark that the count of 1 "assumes the folder held nothing before" is no longer an assumption, so that comment changes as well.

This also lets me sharpen the gallery test, which is where the strongest claim about saving lives. Before the save click I assert that the folder does not exist. After it I assert that it is a directory. That pins down something the old test only implied: the editor's save creates the folder when there is none, rather than relying on an earlier test having made it. The existing checks of exactly one file, its ".jpg" ending and the collection showing it first all stay as they are.

In the two-picture collection test I add two checks next to where the gallery view is fetched. The listing holds exactly 2 files, which proves nothing from elsewhere crept in. The gallery's getCount() equals listing.length. The second is a real addition: the test used to check only which picture is shown at positions 0 and 1, never that the gallery holds no more items than the folder has files. getCount() comes from AdapterView, which Gallery already extends, so no new dependency is involved.

The nothing-saved test covers two states today: whatever the folder happened to be, which the test assumed to be absent, and a plain file in the folder's place. Now the first state really is an absent folder. There is a third state worth covering: the folder exists but is empty, as it would be once every saved picture has been removed. The collection most likely lists the folder and must still only toast. So between the two existing cases I create the folder with mkdirs, asserting that it worked, reset the toast, open the collection again, share, and expect the same message. The delete() that follows now deletes that empty folder, and I assert its result as well, since createNewFile on the next line only makes sense once the folder is gone. The existing plain-file case and its ShadowToast.reset() stay untouched. The @After then removes the plain file this test leaves behind.

The last state is a folder holding a single picture. The two-picture test shows that position 0 is the last listed file. With only one file, first and last coincide, so the collection must open on it. I add a test that writes one yellow picture as only.jpg before home starts. It opens the collection and checks that the gallery holds one item and that viewsavedimg shows exactly that file's pixels, through the existing shows() helper. It then taps position 0 and shares, expecting a chooser that wraps an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(only). I tap before sharing on purpose. The two-picture test establishes that the share follows the tapped picture, and whether an untapped first picture is already shareable is a separate question I don't want this test to answer by accident. A final getNextStartedActivity() returning null confirms that one share starts one chooser and nothing else.

Edge cases I checked: the @Before assertion holds when the storage is fresh, because remove() on a missing path returns true through !file.exists(). The camera test's capture file lies in the public Pictures directory under "Book Photo Frames/image.tmp", which is a different folder from savedFolder(), so the cleanup does not touch it and it is no concern of this change. The rate test empties the app's cache directory through the app's own code and has nothing to do with external storage.

The new lines need After and Before from org.junit, imported beside the existing Test import. Everything else they use is already imported or defined: File, FileOutputStream, Color, Gallery, Intent, Uri, ShadowToast, savePicture, shows, started and home. No check is loosened. The two existing folder comments are rewritten because they would otherwise describe dependencies that no longer exist.

@@ -4,7 +4,8 @@
  * activities, and started() builds the next activity from it, so extras such as "imgpath" reach
  * that activity. The editor's saves and the collection's listing share one folder on emulated
  * external storage, found by savedFolder(). Several assertions count or index that folder's files,
- * so they depend on what a test wrote there before.
+ * so every test starts and ends with that folder removed, and those assertions rest only on what
+ * the test itself writes there.
  */
 package ralrovel.bookphotoframes;
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +88,33 @@
 	 */
 	private static File savedFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "Book Photo Frames");
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything inside it, and reports whether nothing is
+	 * left at that path. A path that never existed counts as removed.
+	 */
+	private static boolean remove(File file) {
+		// listFiles returns null for a plain file or a missing path, so only folders are walked.
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File each : inside) {
+				remove(each);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/** Every test starts without the saved folder, whatever an earlier test left there. */
+	@Before
+	public void startWithoutSavedFolder() {
+		assertTrue(remove(savedFolder()));
+	}
+
+	/** The folder, or a plain file in its place, is removed again so no later test finds it. */
+	@After
+	public void removeSavedFolder() {
+		remove(savedFolder());
 	}
 
 	/** The address of the page that the activity opened last. */
@@ -155,9 +185,12 @@
 		GalleryLayoutMananger editor = started(home, GalleryLayoutMananger.class);
 		assertTrue(picture.sameAs(BitmapFactory.decodeFile(editor.getIntent().getStringExtra("imgpath"))));
 
-		// The save happens inside the click, so the folder can be listed straight away. The count
-		// of 1 assumes the folder held nothing before.
+		// Every test starts without the folder, so the save has to make it, and whatever the
+		// listing holds afterwards comes from this save alone.
+		assertFalse(savedFolder().exists());
+		// The save happens inside the click, so the folder can be listed straight away.
 		editor.findViewById(R.id.save).performClick();
+		assertTrue(savedFolder().isDirectory());
 		File[] saved = savedFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
@@ -244,6 +277,9 @@
 		assertTrue(shows(collection, R.id.viewsavedimg, listing[1]));
 
 		Gallery gallery = collection.findViewById(R.id.mygallery);
+		// Both pictures, and nothing an earlier test saved, are in the gallery.
+		assertEquals(2, listing.length);
+		assertEquals(listing.length, gallery.getCount());
 		// Position 1 in that reversed order is listing[0].
 		gallery.performItemClick(gallery.getChildAt(0), 1, 1);
 		assertTrue(shows(collection, R.id.viewsavedimg, listing[0]));
@@ -262,8 +298,14 @@
 		home.findViewById(R.id.savedgallery).performClick();
 		started(home, BitapshareLayout.class).findViewById(R.id.sharesaveimg).performClick();
 		assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
+		// An empty folder, as after every saved picture is deleted, has nothing to share either.
+		assertTrue(savedFolder().mkdirs());
+		ShadowToast.reset();
+		home.findViewById(R.id.savedgallery).performClick();
+		started(home, BitapshareLayout.class).findViewById(R.id.sharesaveimg).performClick();
+		assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
 		// The folder can't be listed when a file stands in its place.
-		savedFolder().delete();
+		assertTrue(savedFolder().delete());
 		// With a plain file at the folder's path, listFiles returns null, and the share must still
 		// only toast.
 		savedFolder().createNewFile();
@@ -272,6 +314,31 @@
 		home.findViewById(R.id.savedgallery).performClick();
 		started(home, BitapshareLayout.class).findViewById(R.id.sharesaveimg).performClick();
 		assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void myCollectionWithOneSavedPictureShowsItAndSharesItWhenTapped() throws Exception {
+		// One picture, written before home starts, is the whole folder.
+		assertTrue(savedFolder().mkdirs());
+		File only = new File(savedFolder(), "only.jpg");
+		savePicture(new FileOutputStream(only), Color.YELLOW);
+		ActivityMainLayout home = home();
+		home.findViewById(R.id.savedgallery).performClick();
+		BitapshareLayout collection = started(home, BitapshareLayout.class);
+		Gallery gallery = collection.findViewById(R.id.mygallery);
+		assertEquals(1, gallery.getCount());
+		// With a single picture, the last listed file and the first are the same one.
+		assertTrue(shows(collection, R.id.viewsavedimg, only));
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		assertTrue(shows(collection, R.id.viewsavedimg, only));
+		collection.findViewById(R.id.sharesaveimg).performClick();
+		Intent chooser = shadowOf(collection).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(only), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One share starts one chooser and nothing more.
+		assertEquals(null, shadowOf(collection).getNextStartedActivity());
 	}
 
 	@Test
